When a listing yields no quotes, the scraper decides whether the site is down only by looking for three exact page titles. An error page that does not carry one of those titles leaves the outage flag unset, and the listing just looks empty. Examples are a gateway error from a proxy in front of the site, or a maintenance page whose wording differs slightly. The HTTP status of the response is already at hand but is ignored. A 404 or any server-error status on a page with no quotes should also count as the site being down.

Today getData fetches the listing page with `httpClient.execute(query)`, turns the entity into text and collects every quote span it matches. When `ret.size() == 0`, it tests the body for three known markers. The first is the "Maintenance" title together with the "QDB Will Return Shortly" heading. The second is the "Site Temporarily Unavailable" title, and the third is the "404 Not Found" title. Any one of them sets `log.downForMaintenance`. Anything else leaves the flag false and hands back an empty list, which looks the same as a listing that really has nothing on it.

The weakness is that the check depends entirely on the exact wording of the page. A proxy or load balancer error page, or a maintenance page with a slightly different heading, can come back with a 502, 503 or 404 status. None of the title strings would match it. The response object already carries the status line, and `HttpResponse` is already imported and used, so reading `queryResponse.getStatusLine().getStatusCode()` needs nothing new. I want a page with no quotes and a 404 or 5xx status to be reported as an outage, just as the recognised titles are.

I keep the status check inside the "no quotes found" branch and do not let it short-circuit parsing. If the site ever serves real quotes with an odd status, the entries should still come through and the flag should not be raised, exactly as now. I also keep the three title checks as they are and in the same order. The status code only widens the net. It never narrows what already counts as down. Pages that currently set the flag still set it.

To keep getData readable, I move the whole outage decision into a small package-private method, isOutagePage, which takes the page text and the status code. The branch in getData then becomes a single condition with one assignment. The helper returns true for the same three title cases as before. If none of them hits, it returns whether the status equals 404 or is at least 500. I name those two numbers as private constants next to the singleton field rather than scattering literals. I also rewrite the comment above the branch so that it says outages are recognised by title or by status code.

I considered checking for more title strings, such as common gateway error titles. That still guesses at wording, and it misses the next variant. The status code is the signal the server itself gives, so it is the sturdier choice. I also considered treating every non-200 status as an outage. A redirect or other 3xx response is not clearly a failure, though, and 4xx codes other than 404 are more likely a problem with the request. So I limit the new rule to 404, which the title check already treats as down, and the server-error range.

Two examples show the difference. Suppose a response has status 502, the body "<title>502 Bad Gateway</title>" and no quote spans. The list comes back empty and `downForMaintenance` stays false today. With the new rule it becomes true. Now suppose a response has status 503 and the "Maintenance" title but a heading other than "QDB Will Return Shortly". Today the first condition fails because both markers are required, so the flag stays false. With the new rule the 503 alone sets it. A 200 page with no spans and none of the titles still leaves the flag false, as before.

One edge case is the status line itself. In normal use the Apache client always supplies one. The page-fixture tests probably feed canned responses, and it still has to be checked that those responses carry a status line. If they did not, the call would throw and the catch block would return null. The existing expectations would still hold as long as the fixture for the first page uses a 200-style status. Index 0 is expected to report no maintenance, and indexes 1 to 3 are expected to report it.

A test should pin down three things. First, a no-quote page with status 502 and an unfamiliar title sets the flag. Second, a no-quote page with status 200 and an unfamiliar title does not. Third, a page with quote spans and a 500 status still returns its entries without setting the flag. The existing single-quote listing case should keep producing the same text entry.

@@ -26,6 +26,12 @@
 	 * Shared singleton, set on the first getInstance call.
 	 */
 	static QDBUS instance = null;
+	
+	/**
+	 * Status codes that mark an outage or a missing listing page when no quotes are found.
+	 */
+	private static final int HTTP_NOT_FOUND = 404;
+	private static final int HTTP_FIRST_SERVER_ERROR = 500;
 	
 	private QDBUS() {
 		
@@ -111,6 +117,9 @@
 			HttpGet query = new HttpGet(url);
 
 			HttpResponse queryResponse = httpClient.execute(query);
+			// Kept for the outage check below: an error page may carry a title that is not
+			// recognised, but its status code still tells that the site is down.
+			int statusCode = queryResponse.getStatusLine().getStatusCode();
 
 			String queryText = EntityUtils.toString(queryResponse.getEntity());
 			// CR and LF become spaces, so a quote that wraps across lines is matched and parsed as
@@ -136,16 +145,11 @@
 					log.errorList.add("Entry text is empty");
 				ret.add(entry);
 			}
-			// An empty result is not thrown as an error. Outage or missing pages set
-			// log.downForMaintenance, and the empty list is still returned.
-			if(ret.size() == 0) {
-				if(queryText.contains("<title>Maintenance</title>") && queryText.contains("<h1>QDB Will Return Shortly</h1>"))
-					log.downForMaintenance = true;
-				else if(queryText.contains("<title>Site Temporarily Unavailable</title>"))
-					log.downForMaintenance = true;
-				else if(queryText.contains("<title>404 Not Found</title>"))
-					log.downForMaintenance = true;
-			}
+			// An empty result is not thrown as an error. Outage or missing pages, recognised by
+			// title or by status code, set log.downForMaintenance, and the empty list is still
+			// returned.
+			if(ret.size() == 0 && isOutagePage(queryText, statusCode))
+				log.downForMaintenance = true;
 
 			httpClient.getConnectionManager().shutdown();
 		} catch (Exception e) {
@@ -158,4 +162,19 @@
 		return ret;
 	}
 	
+	/**
+	 * Tells whether a page that yielded no quotes is an outage or missing page. The known outage
+	 * titles are checked first; failing those, a 404 or any 5xx status code counts as well, so an
+	 * error page with an unfamiliar title is still reported as the site being down.
+	 */
+	boolean isOutagePage(String queryText, int statusCode) {
+		if(queryText.contains("<title>Maintenance</title>") && queryText.contains("<h1>QDB Will Return Shortly</h1>"))
+			return true;
+		if(queryText.contains("<title>Site Temporarily Unavailable</title>"))
+			return true;
+		if(queryText.contains("<title>404 Not Found</title>"))
+			return true;
+		return statusCode == HTTP_NOT_FOUND || statusCode >= HTTP_FIRST_SERVER_ERROR;
+	}
+	
 }
